The coupon search screen repeats the same logic in several places. The history panel is refilled from the cache by two identical blocks, one at creation and one on every text change. Starting a search from the button and from a history entry repeats the same steps. The response handler completes both refresh indicators in two places. Saving a keyword trims the history through a roundabout copy-and-sublist dance. Each of these copies must be kept in step by hand. The code should be simplified so each behaviour exists once, with everything the screen does staying exactly the same.

The activity has three jobs that keep reappearing as copied code: showing the search history, starting a search, and finishing a network load. Each copy is short, but the copies are identical. A change to one, such as a new rule for when the panel shows, would have to be repeated in the other by hand. I want each of these to live in one private method in the activity. The visible behaviour must stay exactly as it is now.

The clearest duplicate is the history refresh. In `initInfo` the code calls `read()`. If the result is null it sets `search_hostory_layout` to `View.GONE`. Otherwise it makes the panel visible, clears `historyList`, adds the read entries and calls `notifyDataSetInvalidated` and then `notifyDataSetChanged` on `historyAdapter`. The `onTextChanged` callback in `initLis` does the same thing, down to the blank line before the closing brace. I will move that block into a `refreshHistory` method that sits right after `initInfo` and call it from both places. The comments need to come along. The note that a null from `read` means no entry (for example after `clear`) and that a stored empty list still shows the panel now belongs on the new method. The note that the text watcher brings the panel back after a search has hidden it stays in `onTextChanged`, above the call.

The second duplicate is starting a search. The search button case in `onClick` sets `searchKey`, hides the history layout and calls `getData(pageUtil.getFirstPage())`, then calls `save(key)`. The history callback `OnItemClick(int, String)` sets `searchKey`, puts the string into the edit text, hides the layout and calls `getData(pageUtil.getFirstPage())`, without saving. The shared part is three statements: set the key, hide the panel, request page one. That becomes `startSearch(String)`, placed after the history callback.

Ordering matters in the history callback, and it is the one spot where a careless merge would change behaviour. `setText` fires the text watcher. With the new code that means `refreshHistory`, which makes the panel visible again whenever any history is stored, and a history click always means some history is stored. Today the layout is hidden after `setText`, so the panel ends up gone. So `startSearch(str)` has to run after `setText(str)`, not before. Setting `searchKey` after the text instead of before it makes no difference, because the watcher never reads `searchKey`. I will add a sentence to that method's comment saying why the text is set first. Otherwise someone tidying the order later would bring the panel back over the results.

In `onClick` the order also stays the same. The comment there says the search is sent before the keyword is saved. `startSearch(key)` followed by `save(key)` keeps that true, so the comment can stay above the two calls. The local `key` in that case shadows the cache-key field, as it does today. I leave that alone because this work is not about naming.

The third duplicate is in `NetworkHandle`. Both `onResponeseSucess` and `onResponeseFail` call `onPullDownRefreshComplete()` and then `onPullUpRefreshComplete()` on the refresh list. The existing comment explains why both are completed: the same handler serves every load. I will give the handler a private `finishRefresh` method, put that comment on it, and call it from both callbacks in the same positions. In the success path it still runs after the list is parsed and before the empty-page check. In the failure path it still runs after `super.onResponeseFail` and before the toast. Keeping it inside the inner class keeps it next to its only callers. It can still reach `search_list_refresh_listview` through the enclosing instance.

I considered putting `finishRefresh` and `startSearch` together in some shared helper on the activity. But `finishRefresh` only matters to the handler. `startSearch` touches the history panel, `searchKey` and `getData`, which are all activity concerns. Keeping each next to its callers reads better.

The last piece is `save`. Loading the list takes two levels of nested null handling. If the cached `SearchCacheEntity` is null, it creates one and a fresh list. Otherwise it takes `getText()` and replaces a null with a fresh list. That flattens into two separate checks: make sure `cache` exists, then take its list and fall back to a new `ArrayList` when it is null. For a stored entry this is the same. For a brand new entity the new code asks it for its list instead of ignoring it. A freshly constructed `SearchCacheEntity` probably holds no list or an empty one, which gives the same result, but that still has to be checked against the entity class.

The trimming is the more awkward part. Today, once the size passes 5, it copies `list` into a temporary `l`, clears `list` and adds back `l.subList(size - 5, size)`. The comment explains that the copy is needed because a sublist is a view. The same result comes from removing index 0 while the size is above 5. It keeps the five newest entries in their original order and needs no temporary list or sublist, so the comment about views no longer applies and has to be rewritten. Only one keyword is added per call, so at most one removal happens in practice. A loop also handles any larger list that may already be stored without extra reasoning.

Here is an example. Suppose the stored list is a, b, c, d, e and the user saves "f". Today `size` is 6, `l` becomes a copy, `list` is cleared and refilled from `l.subList(1, 6)`, which leaves b, c, d, e, f. With the loop, the size is 6, so `remove(0)` drops a, the size becomes 5 and the loop stops, which also leaves b, c, d, e, f. If the user instead saves "c" or "   ", the `contains` and `trim` checks leave the list at five entries and neither version removes anything. The duplicate "c" keeps its old position, as the existing comment says. The list obtained from the cache already accepts `add` and `clear` today, so `remove(0)` on it is safe. The `@SuppressWarnings("unchecked")` annotation and the final `setText` and `put` stay unchanged, so the stored format is the same.

One more example. Suppose two keywords are stored and the user taps the second history row, "pizza". `setText("pizza")` fires the watcher, `refreshHistory` reads two entries and shows the panel. Then `startSearch("pizza")` sets `searchKey`, hides the panel and requests the first page. The final state is panel gone, one request for page one with "pizza", and no save, which matches what the code does now.

No public signature changes. `save`, `read` and `clear` stay public with the same behaviour, and the new methods are private. A test can build the activity through Robolectric, as the existing coupon test does, and pin down a few things. Saving six distinct keywords should leave exactly the last five in order. Saving a duplicate or blank keyword should leave the list untouched. After `clear`, `read` should return null and the history layout should be gone once the text changes. After a history item is clicked, the layout should be gone even though history exists.

@@ -150,9 +150,15 @@
         // The list has no rows of its own; its only content is the header grid.
         listview.setAdapter(null);
         search_hostory_listview.setAdapter(historyAdapter);
+        refreshHistory();
+    }
+
+    /**
+     * Refills the history panel from the cache. read gives null when no entry is stored, for
+     * example after clear, and that hides the panel. A stored empty list still shows the panel.
+     */
+    private void refreshHistory() {
         List<String> historis = read();
-        // read gives null when no entry is stored, for example after clear. A stored empty list
-        // still shows the panel.
         if (historis == null) {
             search_hostory_layout.setVisibility(View.GONE);
         } else {
@@ -161,9 +167,7 @@
             historyList.addAll(historis);
             historyAdapter.notifyDataSetInvalidated();
             historyAdapter.notifyDataSetChanged();
-
-        }
-
+        }
     }
 
     /**
@@ -182,20 +186,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 输入变化时刷新历史记录
-                List<String> historis = read();
                 // This brings the panel back after a search has hidden it, provided some history
                 // exists.
-                if (historis == null) {
-                    search_hostory_layout.setVisibility(View.GONE);
-                } else {
-                    search_hostory_layout.setVisibility(View.VISIBLE);
-                    historyList.clear();
-                    historyList.addAll(historis);
-                    historyAdapter.notifyDataSetInvalidated();
-                    historyAdapter.notifyDataSetChanged();
-
-                }
-
+                refreshHistory();
             }
 
             @Override
@@ -220,10 +213,8 @@
                 if (key.equals("")) {
                     ToastUtil.Show(context, "请输入搜索内容");
                 } else {
-                    searchKey = key;
-                    search_hostory_layout.setVisibility(View.GONE);
                     // The search is sent before the keyword is saved to history.
-                    getData(pageUtil.getFirstPage());
+                    startSearch(key);
                     save(key);
                 }
                 break;
@@ -267,9 +258,7 @@
             listview.setVisibility(View.VISIBLE);
             // The coupons are parsed from the response's obj payload.
             List<CouponEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), CouponEntity.class);
-            // Both indicators are completed because the same handler serves every load.
-            search_list_refresh_listview.onPullDownRefreshComplete();
-            search_list_refresh_listview.onPullUpRefreshComplete();
+            finishRefresh();
             // An empty page stops further pull-up loading. If it was the first page, the whole
             // result list is hidden.
             if (list == null || list.size() == 0) {
@@ -297,9 +286,16 @@
         @Override
         public void onResponeseFail(Throwable reason, String e) {
             super.onResponeseFail(reason, e);
+            finishRefresh();
+            ToastUtil.Show(context, e);
+        }
+
+        /**
+         * Both indicators are completed because the same handler serves every load.
+         */
+        private void finishRefresh() {
             search_list_refresh_listview.onPullDownRefreshComplete();
             search_list_refresh_listview.onPullUpRefreshComplete();
-            ToastUtil.Show(context, e);
         }
     }
 
@@ -321,9 +317,17 @@
     @Override
     public void OnItemClick(int position, String str) {
         // The search is run again without calling save, because the keyword is already in the
-        // history.
+        // history. The text is set first because the text watcher may show the panel again, and
+        // startSearch must hide it afterwards.
+        search_shop_search_edittext.setText(str);
+        startSearch(str);
+    }
+
+    /**
+     * Searches for the keyword from the first page and hides the history panel.
+     */
+    private void startSearch(String str) {
         searchKey = str;
-        search_shop_search_edittext.setText(str);
         search_hostory_layout.setVisibility(View.GONE);
         getData(pageUtil.getFirstPage());
     }
@@ -336,29 +340,21 @@
         // The cache is re-read on every save, so the stored list is the source of truth, not the
         // field.
         cache = (SearchCacheEntity) mCache.getAsObject(key);
-        List<String> list;
         if (cache == null) {
             cache = new SearchCacheEntity();
+        }
+        List<String> list = cache.getText();
+        if (list == null) {
             list = new ArrayList<String>();
-        } else {
-            list = cache.getText();
-            if (list == null) {
-                list = new ArrayList<String>();
-            }
         }
         // Duplicates are skipped and keep their old position rather than moving to the end.
         if (!list.contains(str) && !str.trim().equals("")) {
             list.add(str);
         }
-        int size = list.size();
-        // Keeps the five newest entries. For example, with size 6, subList(1, 6) drops the oldest.
-        // The copy into l is needed because a subList is a view of list and would be lost when
-        // list is cleared.
-        if (size > 5) {
-            List<String> l = new ArrayList<String>();
-            l.addAll(list);
-            list.clear();
-            list.addAll(l.subList(size - 5, size));
+        // Keeps the five newest entries by dropping the oldest from the front. For example, with
+        // six entries, the first one is removed.
+        while (list.size() > 5) {
+            list.remove(0);
         }
         cache.setText(list);
         mCache.put(key, cache);
